The staff and customer detail destinations each understand their id argument in only one type. A staff id passed as text, or a customer id passed as a number, is silently dropped and the wrong record opens. Accept whole-number and text ids on both, leaving working routes unchanged.

The staff branch reads its id with `bundle.getLong("staffId")` and the customer branch reads its own with `bundle.getString("customerId")`. Both `BaseBundle` getters are strict about the stored type: on a mismatch they do not convert, they fall back to their default. A `staffId` stored as the text "7" therefore reads as 0, and so does one stored as an `Integer`. A `customerId` stored as the long 42 reads as null, which the comment there says becomes "". Nothing fails visibly; the screen is simply asked for the wrong id. Navigation arguments without a declared type usually arrive as text, so this is an easy mismatch to run into.

I look at the stored value with `bundle.get` first and convert only in the cases the typed getter cannot handle. For staff, text or an `Integer` goes through `Long.parseLong`; for customers, a `Long` or `Integer` becomes its decimal text. Everything else still goes through the same getter as today, so a long `staffId` and a text `customerId` give what they give now. Calling the other typed getter as a fallback would also work, but a mismatched getter logs a type warning, and a returned 0 cannot be told apart from a real 0.

Text that is not a number, such as "abc", needs a decision. `getLong` gives 0 for it today, so I catch the `NumberFormatException` and keep 0 rather than let composition throw. A bundle without the key also still gives 0, because null matches neither type check and reaches `getLong`. A missing bundle keeps -1 for staff and null for customers.

A test should pin staff "7" and the int 7 both giving 7 where they give 0 now, "abc" giving 0, and the long 7 still giving 7. For customers, the long 42 should give "42" instead of null, while "c-9" stays "c-9" and an absent key stays null at that point.

@@ -65,7 +65,18 @@
                 BaseBundle bundle = chatArgs.getArguments();
                 long staffId;
                 if (bundle != null) {
-                    staffId = bundle.getLong("staffId");
+                    // getLong ignores ids stored as text or as an int, so those are converted here.
+                    Object rawStaffId = bundle.get("staffId");
+                    if (rawStaffId instanceof String || rawStaffId instanceof Integer) {
+                        try {
+                            staffId = Long.parseLong(rawStaffId.toString());
+                        } catch (NumberFormatException e) {
+                            // Same value that getLong gives for an id it cannot read.
+                            staffId = 0L;
+                        }
+                    } else {
+                        staffId = bundle.getLong("staffId");
+                    }
                 } else {
                     staffId = -1L;
                 }
@@ -139,7 +150,13 @@
                 // getString gives null for a missing key, and a missing bundle also gives null;
                 // both become "" just below.
                 if (bundle != null) {
-                    string = bundle.getString("customerId");
+                    // getString ignores ids stored as numbers, so those are turned into text here.
+                    Object rawCustomerId = bundle.get("customerId");
+                    if (rawCustomerId instanceof Long || rawCustomerId instanceof Integer) {
+                        string = rawCustomerId.toString();
+                    } else {
+                        string = bundle.getString("customerId");
+                    }
                 } else {
                     string = null;
                 }
